The group picker can only show every group it is given. With a long list, the user has to scroll to find one, and a screen that wants to offer a search box has no way to narrow the rows without rebuilding and resupplying the list itself.

Let a screen narrow the rows to groups whose title contains a typed text, ignoring case and surrounding spaces. The selected group is filtered like any other. Clearing the text brings all groups back in order, and list updates respect the active text. Rows should animate as the text changes. Screens that never filter must see no difference.

The adapter holds one list, userGroups, and that list serves both as the data it was given and as the rows on screen. setUserGroups copies its argument into it, and updateList reconciles it with a new list in three passes. Nothing in between can say that a group is known but has no row at the moment, which is exactly what a search over titles needs.

A screen can work around this today by filtering its own copy and calling updateList with the survivors. That puts the full list, the matching rule and the current text into every screen that wants a search box, and a data refresh arriving while text is typed has to be filtered again by hand. The adapter already owns the rows, so I want the narrowing to live here.

The core of the change is therefore a second list. allGroups holds everything supplied, userGroups keeps its present meaning of the rows shown, and titleFilter holds the text in force. Since userGroups stays the list of rows, getItemCount can go on returning its size, and code that reads a group by row position keeps working on the right list without being touched.

The other layout would be to keep userGroups as the full data and compute a filtered view on each access. I decide against it because every position would then need translating, and the helper that ends in notifyItemInserted works on userGroups with row positions. Keeping that list equal to the rows leaves positions and notifications in step.

For a change of text I do not want to reuse the three passes of updateList. They reconcile two arbitrary lists and probably look groups up by equality, so a supplied list holding two equal groups may trip them. Filtering is a simpler problem: the rows are normally an ordered part of allGroups, so one walk along allGroups with a row position is enough.

At each group the walk asks whether the row at the current position is that same object and whether the group matches. A match without a row is inserted there, a row without a match is removed there, and a match that already has its row is merely stepped over. Moves never arise, because filtering does not reorder anything.

Take three groups titled Drivers, Admins and Night drivers, and the text " DRIVER ". Under the present lines there is nowhere to pass that text, and setUserGroups gives three rows. Under the new lines the text becomes "driver"; Drivers stays at 0, Admins is removed at 1, and Night drivers is then found at 1 and stays. One removal is announced and two rows remain.

Changing the text to "admin" from there shows the mixed case. Drivers is removed at 0, Admins is inserted at 0, and Night drivers, now at 1, is removed. Clearing the text afterwards inserts Drivers at 0, steps over Admins at 1 and inserts Night drivers at 2, so the supplied order comes back without being stored separately.

The walk ends by dropping any rows beyond the last position it reached. Normally there are none. If the rows ever differ from allGroups, for instance because equal but distinct objects were held through an update, the prefix built by the walk is still exactly the matching groups, and removing the tail makes the whole list right. Comparing by identity rather than equality keeps two equal groups with different titles from being mistaken for each other.

updateList needs care because it is where the two lists could drift apart. I compute the rows for the new data first and give those to the existing passes, then store the full new list. With Drivers, Admins and Night drivers held and "driver" in force, an update to Night drivers, Admins and Cleaners leaves one row, Night drivers, while the other two wait in allGroups. Under the present lines the same call is handed all three groups to show.

The passes probably keep the object already held when an equal one arrives, so the full list has to do the same. Otherwise a group could be matched by the title of one object and drawn with the title of another, and the next change of text would replace rows for no reason. If equality ignores the title, an update that only renames a group keeps the old title; that is probably already the case today, and I leave it alone.

The matching rule lowers both sides with Locale.ROOT, so the outcome does not depend on the device language, and it trims only the typed text. The title is joined to an empty string first, the same way the row draws it, so a missing title is searched as the word the user sees. A null or blank text means no filter, and that case returns before any title is read, so an unfiltered adapter does not start touching titles in new places.

For present callers nothing should move. UserGroupListSheet sets a selected id and a callback, calls setUserGroups with the response results and then checks that getItemCount is above 0; with no text set, the rows are a copy of the full list and that check gets the same answer. A null list still ends up empty through the same catch. What a future caller has to know is that the count follows the rows, so a text matching nothing gives 0, and I say so next to the count. The copy also matters inside the adapter: the walk iterates allGroups while changing userGroups, so the two must never be the same list object.

Tests should pin the sequences above with an observer recording notifications: one removal for the first text, the mixed case for the second, and full order after clearing. They should also cover setUserGroups and updateList while a text is in force, a null text, repeating the same text in another case with no notifications, a list with the same group twice, and a selected group that does not match and so loses its row. An unfiltered updateList deserves a case of its own, asserting that the notifications are what they are today.

@@ -6,6 +6,8 @@
  * position, onCreateViewHolder inflates the layout for that type, and onBindViewHolder sets the
  * text and click listener. Taps on an ordinary row send that group to
  * Callback.onUserGroupSelected; a tap on the selected row calls onSelectedClick.
+ * setTitleFilter narrows the rows to the groups whose title contains a text; the full list is
+ * held beside the rows, so clearing the text brings every group back.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,17 @@
      */
     private int selectedId;
 
+    /**
+     * The rows now shown: the groups of allGroups that match titleFilter, in the same order. This
+     * is always a list object of its own, never allGroups itself.
+     */
     private List<UserGroupBase> userGroups = new ArrayList<>();
+
+    // Every group supplied, whether it has a row at the moment or not.
+    private List<UserGroupBase> allGroups = new ArrayList<>();
+
+    // Trimmed and in lower case; empty means that every group is shown.
+    private String titleFilter = "";
 
 
     public SelectUserGroupAdapter(Context context) {
@@ -108,13 +121,78 @@
         notifyItemInserted(position);
     }
 
-    // Brings the shown list in line with the given one: removes, inserts, then moves items.
+    /**
+     * Matches against the text that the row shows, so a null title is searched as "null".
+     */
+    private boolean matchesFilter(UserGroupBase group) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = group.getTitle() + "";
+        return title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // Always returns a new list, also when every group matches.
+    private List<UserGroupBase> matchingGroups(List<UserGroupBase> groups) {
+        List<UserGroupBase> matching = new ArrayList<>();
+        for (UserGroupBase group : groups) {
+            if (matchesFilter(group)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies the new list, but takes the object already held wherever an equal one exists, so
+     * that allGroups and the rows go on sharing the same objects after an update.
+     */
+    private List<UserGroupBase> keepHeld(List<UserGroupBase> items) {
+        List<UserGroupBase> groups = new ArrayList<>();
+        for (UserGroupBase item : items) {
+            int held = allGroups.indexOf(item);
+            groups.add(held >= 0 ? allGroups.get(held) : item);
+        }
+        return groups;
+    }
+
+    /**
+     * Walks along allGroups with the row position beside it, inserting rows that now match and
+     * removing rows that no longer do. Filtering keeps the order, so no moves are needed.
+     */
+    private void applyFilter() {
+        int position = 0;
+        for (UserGroupBase group : allGroups) {
+            boolean shown = position < userGroups.size() && userGroups.get(position) == group;
+            if (matchesFilter(group)) {
+                if (!shown) {
+                    insertItem(position, group);
+                }
+                position++;
+            } else if (shown) {
+                removeItem(position);
+            }
+        }
+
+        // Rows left behind the last match belong to no group of allGroups.
+        while (userGroups.size() > position) {
+            removeItem(userGroups.size() - 1);
+        }
+    }
+
+    // Brings the rows in line with the groups of the given list that match the title filter:
+    // removes, inserts, then moves items. The other groups are held without a row.
     public void updateList(List<UserGroupBase> items) {
+        List<UserGroupBase> groups = keepHeld(items);
+        List<UserGroupBase> rows = matchingGroups(groups);
+
         // The removal pass runs first, so the insert and move passes see only items that also
-        // appear in the new list.
-        removeMissing(items);
-        insertNew(items);
-        moveItems(items);
+        // appear in the new rows.
+        removeMissing(rows);
+        insertNew(rows);
+        moveItems(rows);
+
+        allGroups = groups;
     }
 
     public void setUserGroups(List<UserGroupBase> userGroups) {
@@ -122,10 +200,11 @@
             // Takes a copy so that the caller's later changes to its list do not affect the
             // adapter; a null argument throws in the ArrayList copy constructor, leaving an empty
             // list.
-            this.userGroups = new ArrayList<>(userGroups);
+            this.allGroups = new ArrayList<>(userGroups);
         } catch (Exception ex) {
-            this.userGroups = new ArrayList<>();
-        }
+            this.allGroups = new ArrayList<>();
+        }
+        this.userGroups = matchingGroups(allGroups);
 
         notifyDataSetChanged();
     }
@@ -135,6 +214,20 @@
     }
 
 
+    /**
+     * Shows only the groups whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank shows all of them. The selected group is filtered like any other. The filter
+     * stays in force for later calls of setUserGroups and updateList.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        applyFilter();
+    }
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
@@ -142,6 +235,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, so a title filter that matches nothing gives 0.
         return userGroups == null ? 0 : userGroups.size();
     }
 
